Full-screen video always forces the screen to landscape, and leaving full screen always forces portrait. That suits the one news screen that uses this client today, but not every page: a screen that allows rotation, or one that should follow the sensor in landscape, gets locked to portrait after every video. The same goes for a page that plays portrait clips. Callers should be able to choose the orientation used while a video is full screen and the one restored afterwards. Without a choice, behaviour must stay exactly as it is now: landscape, then portrait.

Today `onShowCustomView` calls `mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before it hides the WebView and moves the video view into the full-screen holder. `onHideCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before it takes the view out again. Both constants are fixed in the method bodies, and nothing in the class lets a caller affect them. The class comment also says "in landscape" and "in portrait" as a plain fact.

This causes a problem on exit. Whatever orientation the host screen asked for before, it ends up at SCREEN_ORIENTATION_PORTRAIT after the first video. A screen that was rotating freely becomes locked, and a landscape-only screen flips to portrait. Entering full screen has a smaller version of the same limit. Forcing SCREEN_ORIENTATION_LANDSCAPE rules out SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user cannot turn the device over, and it rules out staying in portrait for vertical clips.

The obvious idea is to remember the screen's current orientation in `onShowCustomView` and restore it on hide. That needs a way to read the requested orientation through `IX5WebPageView`. The only orientation method this class uses is the setter, so I will not assume a getter exists. Instead I keep two int fields on the client: `mFullScreenOrientation`, which starts at SCREEN_ORIENTATION_LANDSCAPE, and `mExitOrientation`, which starts at SCREEN_ORIENTATION_PORTRAIT. The two methods pass these fields where the constants are now. Each field gets a public setter and a getter. A caller that does nothing sees exactly the current behaviour. That matters for the news activity, which builds the client with `new MyX5WebChromeClient(this)` and calls `onHideCustomView()` and `inCustomView()`. It also matters for its test, which drives `onShowCustomView` and checks `inCustomView()`. The constructor and all of these stay unchanged.

I use setters rather than a second constructor. The client is handed to the WebView once, and a screen may only decide its preference later. A setter also leaves the one-argument constructor as the only way to build the client.

Edge case: the full-screen orientation might change while a video is already showing. If the setter only stored the value, the new choice would wait until the next video, which looks wrong. So when `mCustomView != null`, `setFullScreenOrientation` also calls `mIWebPageView.setRequestedOrientation` with the new value straight away. The exit setter only stores its value, because `onHideCustomView` reads it when full screen ends. I do not validate the values. `setRequestedOrientation` already accepts the ActivityInfo SCREEN_ORIENTATION_ range, and the javadoc points callers there. Passing SCREEN_ORIENTATION_UNSPECIFIED as the exit orientation is a sensible way to hand control back to the system and the manifest, and I mention it.

Examples. With no setter called, showing a video requests SCREEN_ORIENTATION_LANDSCAPE and hiding it requests SCREEN_ORIENTATION_PORTRAIT, the same as today. Now suppose a caller sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE for full screen and SCREEN_ORIENTATION_UNSPECIFIED for exit. Today that caller still gets LANDSCAPE, then PORTRAIT. After the change it gets SENSOR_LANDSCAPE while the video plays, and UNSPECIFIED afterwards, so the screen is no longer pinned to portrait. A second `onShowCustomView` while one view is showing is still refused through `callback.onCustomViewHidden()` and requests no orientation, because that early return comes before the orientation call.

The class comment has to change, since it promises landscape and portrait without condition. It will name those as the defaults and say both can be chosen. The comment on `inCustomView` stays true.

A test should pin several things. First, the default pair of orientations is requested on show and on hide. Second, values set beforehand are passed through on show and on hide. Third, calling the full-screen setter while `inCustomView()` is true requests the new orientation at once, but calling it while nothing is shown does not. Fourth, the refused second `onShowCustomView` requests no orientation. The existing assertions on `inCustomView()` should keep passing unchanged.

@@ -10,13 +10,16 @@
 
 /**
  * Plays a page's video full screen: the video view goes into the page's full-screen holder in
- * landscape, and hiding it brings the WebView back in portrait. Progress and titles go to the page.
+ * the full-screen orientation, and hiding it brings the WebView back in the exit orientation.
+ * These are landscape and portrait unless set otherwise. Progress and titles go to the page.
  */
 public class MyX5WebChromeClient extends WebChromeClient {
 
     private final IX5WebPageView mIWebPageView;
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int mExitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public MyX5WebChromeClient(IX5WebPageView mIWebPageView) {
         this.mIWebPageView = mIWebPageView;
@@ -29,7 +32,7 @@
             callback.onCustomViewHidden();
             return;
         }
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mIWebPageView.setRequestedOrientation(mFullScreenOrientation);
         mIWebPageView.hideWebView();
         mIWebPageView.fullViewAddView(view);
         mCustomView = view;
@@ -42,7 +45,7 @@
         if (mCustomView == null) {
             return;
         }
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mIWebPageView.setRequestedOrientation(mExitOrientation);
         FrameLayout fullView = mIWebPageView.getVideoFullView();
         if (fullView != null) {
             fullView.removeView(mCustomView);
@@ -58,6 +61,33 @@
      */
     public boolean inCustomView() {
         return mCustomView != null;
+    }
+
+    /**
+     * Sets the orientation asked for while a video is full screen, one of the
+     * {@link ActivityInfo} SCREEN_ORIENTATION_ values. Applied at once if a video is shown now.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        if (mCustomView != null) {
+            mIWebPageView.setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    /**
+     * Sets the orientation asked for when the full-screen video is hidden again, one of the
+     * {@link ActivityInfo} SCREEN_ORIENTATION_ values; UNSPECIFIED hands it back to the system.
+     */
+    public void setExitOrientation(int orientation) {
+        mExitOrientation = orientation;
+    }
+
+    public int getExitOrientation() {
+        return mExitOrientation;
     }
 
     @Override
